The header binding refuses any layout that lacks the second subtitle, even though the header view never touches it. Layout variants that leave out that line should still bind, with the second subtitle simply absent. Missing image, subtitle or title must still fail as today.

Today bind looks up headerImage, headerSubtitle, headerSubtitleTwo and headerTitle as one nested chain. Each lookup sets i to the id being searched. If any view is missing, control falls through and a NullPointerException is thrown naming that id. So a layout without headerSubtitleTwo cannot be bound at all. That is stricter than needed. The header view probably only drives the image, the title and the first subtitle. A compact or alternative layout of the header should be able to drop the second subtitle line without becoming unusable.

I want headerSubtitleTwo to be an optional child. I will look it up outside the required chain, without touching i and without an if around it. Whatever findChildViewById returns, a view or null, goes into the field. The other three lookups keep their order and their i bookkeeping, so the error text for them stays the same. I considered keeping the lookup inside the chain and swapping the throw for a null. That would mean a special branch in the fall-through path. Taking the lookup out of the chain is simpler and keeps the "i holds the missing id" rule true for every remaining lookup. The field keeps its name and type, so callers still compile. I will add a comment on the field saying it may be null, and rewrite the comment above the chain, because its example about a missing headerSubtitleTwo is no longer true.

Some examples. With all four children present, both versions return a binding with all four fields set. With headerImage and headerSubtitle present but headerSubtitleTwo missing, the current code throws "Missing required view with ID: " followed by the resource name of headerSubtitleTwo. The new code continues to headerTitle and, if that exists, returns a binding whose headerSubtitleTwo is null. With headerTitle missing, both versions throw naming headerTitle. With headerSubtitle missing, both throw naming headerSubtitle.

Tests should bind a root that lacks headerSubtitleTwo and assert the field is null while the other three are set. They should also check that a missing headerTitle or headerSubtitle still raises the same message. The root cast and inflate stay as they are.

@@ -23,6 +23,7 @@
     private final ConstraintLayout rootView;
     public final ImageView headerImage;
     public final CustomTextView headerSubtitle;
+    // Optional: null when the bound layout has no second subtitle line.
     public final CustomTextView headerSubtitleTwo;
     public final CustomTextView headerTitle;
 
@@ -40,25 +41,24 @@
     }
 
     public static AdjustableImageHeaderBinding bind(View view) {
-        // i is reassigned before each lookup, so when the chain falls through it holds the id that
-        // was not found; for example, if headerImage and headerSubtitle are present but
-        // headerSubtitleTwo is missing, the message names headerSubtitleTwo.
+        // i is reassigned before each required lookup, so when the chain falls through it holds
+        // the id that was not found; for example, if headerImage is present but headerSubtitle is
+        // missing, the message names headerSubtitle.
         int i = R.id.headerImage;
         ImageView headerImage = (ImageView) ViewBindings.findChildViewById(view, i);
         if (headerImage != null) {
             i = R.id.headerSubtitle;
             CustomTextView headerSubtitle = (CustomTextView) ViewBindings.findChildViewById(view, i);
             if (headerSubtitle != null) {
-                i = R.id.headerSubtitleTwo;
-                CustomTextView headerSubtitleTwo = (CustomTextView) ViewBindings.findChildViewById(view, i);
-                if (headerSubtitleTwo != null) {
-                    i = R.id.headerTitle;
-                    CustomTextView headerTitle = (CustomTextView) ViewBindings.findChildViewById(view, i);
-                    if (headerTitle != null) {
-                        // The root cast assumes the layout's top element is a ConstraintLayout;
-                        // any other view type raises ClassCastException here.
-                        return new AdjustableImageHeaderBinding((ConstraintLayout) view, headerImage, headerSubtitle, headerSubtitleTwo, headerTitle);
-                    }
+                // headerSubtitleTwo is optional: layouts may leave it out, in which case the field
+                // stays null and binding carries on with headerTitle.
+                CustomTextView headerSubtitleTwo = (CustomTextView) ViewBindings.findChildViewById(view, R.id.headerSubtitleTwo);
+                i = R.id.headerTitle;
+                CustomTextView headerTitle = (CustomTextView) ViewBindings.findChildViewById(view, i);
+                if (headerTitle != null) {
+                    // The root cast assumes the layout's top element is a ConstraintLayout;
+                    // any other view type raises ClassCastException here.
+                    return new AdjustableImageHeaderBinding((ConstraintLayout) view, headerImage, headerSubtitle, headerSubtitleTwo, headerTitle);
                 }
             }
         }
